A cotton rose placed by a player always shows the daytime colour, even at sunset or night. Its colour only catches up later, when the lower half gets a random tick or the flower tick handler next runs. Until then the rose looks wrong, and for a visibly time-based flower this is the first thing a player notices.

A freshly placed rose should show the colour for the current time of day on both halves right away. Colours that the existing recolouring sets on a rose already in the world must not be overridden.

Today the constructor registers a default state of the lower half with `CottonRoseColor.DAY`, and `m_6807_` does nothing with the colour. It calls the parent and, on the server, registers the position with `FlowerTickManager`. So a half placed from an item keeps `DAY` whatever the time is. The only place in this class that moves a rose to the right colour is `m_213898_`, the random tick. It runs only on the lower half, because `m_6724_` answers true only for `DoubleBlockHalf.LOWER`, and it fires only at random intervals. The tick handler elsewhere in the mod probably recolours registered roses too. Either way there is a gap between placing a rose and seeing its real colour.

Take a concrete case. With a day time of 20000, `getCurrentTimeColor` computes 20000 % 24000 = 20000. That is not below 14000 or 18000, so it gives `NIGHT`. A rose placed at that moment still shows `DAY` on both halves until a recolour reaches it. With the change, both halves come out as `NIGHT` as soon as they are placed. At 15000 they become `SUNSET`. At 30000 the remainder is 6000, so the target is `DAY`, which the state already has, and nothing is written.

The natural hook is `m_6807_`. It already runs on both halves and is already guarded by `!level.f_46443_`, so recolouring stays on the server. The flag 2 used for the other colour changes sends the new state to clients. The other option the code suggests is to compute the colour when the lower state is first chosen and again when the upper half is created. That means overriding two more placement methods of the parent. It would also not cover a half set into the world some other way. Recolouring in `m_6807_` covers every server-side placement, whatever put the block there.

The important edge case is re-entry and interference. Setting our own state from inside `m_6807_` calls `m_6807_` again for the same position, this time with `oldState` being this block. Every colour change made by `m_213898_`, and probably by the tick handler in the events class, also arrives here with `oldState` being this block. That handler seems to choose its colour on its own terms. If `m_6807_` recomputed the time colour on every call, it could fight that handler and undo its choice. So the recolouring only runs when `oldState` is not this block, which means a newly placed half. The nested call then fails that test, so the recursion stops after one level. Registration with `FlowerTickManager` still happens on every call, as today. `m_213898_` already calls `addFlower` on every tick for the same positions, so repeated registration is clearly acceptable.

Item placement sets the lower half first and the upper half afterwards, and the upper one arrives as the parent's default state, so it shows `DAY` too. Each half is therefore handled when it arrives. When the lower half is placed, the top is still not this block, so only the lower half changes. When the upper half lands, its own `m_6807_` gives it the current time colour as well. Both calls happen in the same tick, so `m_46468_` returns the same value and the halves agree.

If a lower half is ever set beneath an upper half that is already there, the top should follow in step. The random tick already has exactly that logic: set the lower state, then recolour the block above only if `m_60713_(this)` still holds. I am pulling that logic out of `m_213898_` into a private helper that both paths use. The helper always writes the given half. It then returns early unless that half is the lower one, and otherwise recolours the top under the same foreign-block guard.

Inside the helper I also skip the top write when the top already has the target colour. Writing an identical state changes nothing, so the random tick behaves as before. Its early return when the lower half already matches stays where it is.

A second small private helper compares the current time colour with the fresh state's `COLOR` and calls the shared helper only when they differ. That way placement during the day writes nothing beyond what happens today. `getCurrentTimeColor` already takes a `Level`, so it works unchanged from `m_6807_`. Its handling of negative day times is left as it is.

Several comments become inaccurate and need updating. The javadoc on `COLOR` says the constructor sets the default state and that both halves are kept in step, but nothing about placement. The constructor's comment implies new roses simply start as `DAY`. The javadoc on `m_6724_` says the lower half alone drives the recolouring, which is now true only of random ticks. The comment about the foreign block above moves into the shared helper's javadoc. None of this touches `COLOR`'s name, its values, the default state, or what callers read. The renderer sets the colour on its own copy of the state, and the tests read `COLOR` from states or ask it for a value's name, so both keep working as before.

A test should place a rose through normal placement with the day time set to 20000 and assert that both halves read `NIGHT`. A second case at, say, 6000 should assert `DAY`. A third should set an existing rose's colour by hand to something other than the time colour and check that it keeps that colour, which pins down that only fresh placements are recoloured.

@@ -17,15 +17,17 @@
 
 public class CPM_CottonRoseBlock extends TallFlowerBlock {
     /**
-     * Registered under the name "color". The constructor sets the default state, and both halves
-     * are kept in step on each change.
+     * Registered under the name "color". The constructor sets the default state, a freshly placed
+     * half takes the colour of the current time of day, and both halves are kept in step on each
+     * change.
      */
     public static final EnumProperty<CottonRoseColor> COLOR =
             EnumProperty.m_61587_("color", CottonRoseColor.class);
 
     public CPM_CottonRoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New roses start as the lower half with DAY.
+        // The default state is the lower half with DAY; a freshly placed half is recoloured to the
+        // current time of day in m_6807_.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_52858_, DoubleBlockHalf.LOWER)
                 .m_61124_(COLOR, CottonRoseColor.DAY));
@@ -45,11 +47,18 @@
         // Registration is skipped whenever f_46443_ is true.
         if (!level.f_46443_) {
             FlowerTickManager.addFlower(level, pos);
+            // Only a half that was not this block before is recoloured here, so a colour set on a
+            // rose that is already in the world is never overridden, and the nested call made by
+            // the recolouring itself stops at once.
+            if (!oldState.m_60713_(this)) {
+                matchTimeOfDay(state, level, pos);
+            }
         }
     }
 
     /**
-     * Only the lower half answers true, so the lower half alone drives the recoloring.
+     * Only the lower half answers true, so the lower half alone drives the recoloring on random
+     * ticks. Placement recolours each half as it arrives.
      */
     @Override
     public boolean m_6724_(BlockState state) {
@@ -66,13 +75,32 @@
         CottonRoseColor targetColor = getCurrentTimeColor(level);
         if (state.m_61143_(COLOR) == targetColor) return;
 
+        recolor(level, pos, state, targetColor);
+    }
+
+    /**
+     * Gives a freshly placed half the colour of the current time of day, so a rose placed at
+     * sunset or night does not show DAY until the next recolouring. The upper half of an
+     * item-placed rose arrives after the lower one and is handled by its own placement.
+     */
+    private void matchTimeOfDay(BlockState state, Level level, BlockPos pos) {
+        CottonRoseColor targetColor = getCurrentTimeColor(level);
+        if (state.m_61143_(COLOR) != targetColor) {
+            recolor(level, pos, state, targetColor);
+        }
+    }
+
+    /**
+     * Sets COLOR on the given half and, for a lower half, on the top as well. The top is only
+     * recoloured if it is still this block, so a foreign block above is left alone.
+     */
+    private void recolor(Level level, BlockPos pos, BlockState state, CottonRoseColor targetColor) {
         level.m_7731_(pos, state.m_61124_(COLOR, targetColor), 2);
+        if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return;
 
         BlockPos topPos = pos.m_7494_();
         BlockState topState = level.m_8055_(topPos);
-        // The top is only recoloured if it is still this block, so a foreign block above is left
-        // alone.
-        if (topState.m_60713_(this)) {
+        if (topState.m_60713_(this) && topState.m_61143_(COLOR) != targetColor) {
             level.m_7731_(topPos, topState.m_61124_(COLOR, targetColor), 2);
         }
     }
